Dentry.DentryBuilder is only half usable. It offers no way to set the service id, type, uid, hits, the create, update and expire times, the flag or the inode, so an entry made with it is stuck with defaults there until someone patches it by hand. It also hands back the same object from every build call, so reusing a builder silently rewrites entries already given out. Every field should be settable through the builder, under names matching the existing setters, and each build call should return a separate entry that later builder calls leave alone.

The builder today is a thin wrapper around one Dentry. It creates that object in the final field mDentry, each setter writes straight into it, and build returns it. Nothing separates the values being collected from the entry being handed out, and both problems I want to solve sit in that small piece of code.

The first problem is sharing. Suppose someone calls setName("a.txt"), keeps the result of build as first, then calls setName("b.txt") and keeps the result of build as second. Under the present lines first and second are the same reference, and the name on both is "b.txt". The comment on mDentry admits this, since it says a setter called after build still changes the returned Dentry. It is documented, but it is a trap: the natural reason to keep a builder around is to make several similar entries, and that is exactly the use that goes wrong without any error.

The second problem is coverage. The builder accepts the dentry id, parent id, path, name, other name, scope and info, and that is all. The comment above build says that fields it cannot set, such as type and serviceId, keep their default values. So an entry meant to have type 1 comes out of build with type 0, and the caller has to finish the job on the returned object, which defeats the point of a fluent builder.

That gap matters in this program because other code reads the missing fields. FileDentry takes the service id, type, uid, hits, creation and expiry times and flag from an entry, and it calls getExt on the result of getINode. An entry made purely with the builder has no inode, so it cannot go through that code at all. Anyone who wants to prepare a complete entry locally has to abandon the builder part of the way through.

I want the builder to own its values. It gets one private field per Dentry field, named in the m style that mDentry already uses, and the setters write to those. Then build creates a new Dentry, copies all sixteen values into it and returns it. Because the builder is a nested class, it can assign the private fields directly, as the present setters already do through mDentry, so no new constructor is needed on Dentry. That also keeps the class as simple as it is now for Jackson to instantiate.

There is a smaller option: leave mDentry as a template and have build copy from it into a fresh object. It would fix the sharing with fewer lines, because the existing setters could stay untouched. I prefer separate fields because the builder then never holds a Dentry at all, so there is no internal instance that some later shortcut could return by mistake. The price is a second list of field declarations. Both designs need the same list of assignments in build, so neither is safer against a forgotten field.

Another option would be for build to return the current object and then swap in a blank one. That would stop later setters from reaching an old entry, but a second build call without any setters would give an empty entry. In the name example above, an id set once at the start would be missing from second. Someone reusing a builder expects earlier values to carry over, so I rule that out.

With the new lines the same example behaves as it reads. The first build copies mName, which is "a.txt", into one object. The second setName changes only mName, and the second build makes another object carrying "b.txt". First keeps "a.txt", and any id or scope set before the first build is present on both. For the coverage case, calling setType(1) before build gives an entry whose type is 1 instead of 0.

Defaults need care. The new builder fields have the same types as the ones on Dentry, so the reference and Long ones start as null and type, scope, hits and flag start as 0. Building without touching a setter therefore gives the same values as new Dentry() does now. I keep uid and the three times as boxed Long, because turning them into primitives would replace "not set" with 0, and with null values left out of the JSON that would probably alter what gets sent.

Separate entries do not mean deep copies. The info map and the inode are stored by reference today, and I keep that. Copying the map would force me to choose a map implementation and could lose an ordering the caller relies on, and it would also change what someone who fills the map after calling setInfo gets. The consequence is that two entries from one builder share the same map and the same inode unless the caller sets new ones in between. That is easy to overlook once build promises a new object each time, so I say it in the comments on setInfo and setINode and again on build.

For compatibility, the seven existing setters keep their signatures and still return the builder, and build still returns a Dentry. ContentService_Upload creates a builder through the no-argument constructor, which stays available. The pattern that stops working is calling build first and then using setters in the expectation that the returned entry follows. I consider that pattern a misuse, but the upload code still has to be checked for it, along with any code that compares the results of two build calls by identity.

The new setters do no validation. The present ones accept whatever they are given, including null, and I have no basis here for deciding which types, flags or times are legal. I also include fields such as hits and updateAt that a service probably maintains itself. Leaving some out would mean guessing who owns each field and would keep the builder partial, whereas a complete one is simple to describe and useful for preparing entries in tests.

Three comments become false and have to change together with the code: the sentence at the top saying that the builder fills one new instance, the note about one instance per builder, and the one on build about fields that cannot be set. The short Chinese description of the builder can also say that all fields are supported and that build may be called repeatedly, since that is now the contract a caller should rely on.

A test should pin down three things. First, set a distinct value for every one of the sixteen fields and check each on the built entry, because a missed or crossed assignment in build, for example createAt and updateAt swapped, compiles without complaint. Second, build twice with a changed name in between, and check that the two objects differ, that the first name is intact, and that untouched values carry over to the second. Third, build from an untouched builder and check for null and 0. A check that both entries hold the same info map would record that the sharing is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a content service, a directory or a file, which Jackson maps to and from
  * JSON using the snake_case names on its fields. Unknown JSON properties are ignored, and null
- * fields are left out on output. DentryBuilder fills one new instance field by field. The transfer
+ * fields are left out on output. DentryBuilder collects a value for every field and puts them into
+ * a new instance on each build call. The transfer
  * and query methods have no logic of their own: each creates a fresh DentryDao, hands it the entry
  * and its arguments, and lets any DaoException propagate.
  */
@@ -91,56 +92,142 @@
     }
 
     /**
-     * 构造 Dentry
+     * 构造 Dentry；支持全部字段，build 可重复调用，每次返回新的实例
      */
     public static final class DentryBuilder {
 
         /**
-         * One instance per builder: build returns this same object every time, so a setter called
-         * after build still changes the returned Dentry.
+         * Values for the next build call. They are held apart from any Dentry, so a setter called
+         * after build never changes an entry that was already returned. Values that are not set
+         * stay null, or 0 for the int fields, as in a new Dentry.
          */
-        private final Dentry mDentry = new Dentry();
+        private UUID mDentryId;
+        private UUID mServiceId;
+        private UUID mParentId;
+        private String mPath;
+        private int mType;
+        private String mName;
+        private String mOtherName;
+        private Map mInfo;
+        private int mScope;
+        private Long mUid;
+        private int mHits;
+        private Long mCreateAt;
+        private Long mUpdateAt;
+        private Long mExpireAt;
+        private int mFlag;
+        private INode mINode;
 
         public DentryBuilder setDentryId(UUID dentryId) {
-            mDentry.dentryId = dentryId;
+            mDentryId = dentryId;
+            return this;
+        }
+
+        public DentryBuilder setServiceId(UUID serviceId) {
+            mServiceId = serviceId;
             return this;
         }
 
         public DentryBuilder setParentId(UUID parentId) {
-            mDentry.parentId = parentId;
+            mParentId = parentId;
             return this;
         }
 
         public DentryBuilder setPath(String path) {
-            mDentry.path = path;
+            mPath = path;
+            return this;
+        }
+
+        public DentryBuilder setType(int type) {
+            mType = type;
             return this;
         }
 
         public DentryBuilder setName(String name) {
-            mDentry.name = name;
+            mName = name;
             return this;
         }
 
         public DentryBuilder setOtherName(String otherName) {
-            mDentry.otherName = otherName;
+            mOtherName = otherName;
             return this;
         }
 
         public DentryBuilder setScope(int scope) {
-            mDentry.scope = scope;
-            return this;
-        }
-
+            mScope = scope;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference, not copied, so all entries built with it share it.
+         */
         public DentryBuilder setInfo(Map info) {
-            mDentry.info = info;
+            mInfo = info;
+            return this;
+        }
+
+        public DentryBuilder setUid(Long uid) {
+            mUid = uid;
+            return this;
+        }
+
+        public DentryBuilder setHits(int hits) {
+            mHits = hits;
+            return this;
+        }
+
+        public DentryBuilder setCreateAt(Long createAt) {
+            mCreateAt = createAt;
+            return this;
+        }
+
+        public DentryBuilder setUpdateAt(Long updateAt) {
+            mUpdateAt = updateAt;
+            return this;
+        }
+
+        public DentryBuilder setExpireAt(Long expireAt) {
+            mExpireAt = expireAt;
+            return this;
+        }
+
+        public DentryBuilder setFlag(int flag) {
+            mFlag = flag;
             return this;
         }
 
         /**
-         * Fields the builder cannot set, such as type and serviceId, keep their default values.
+         * The inode is kept by reference, not copied, so all entries built with it share it.
+         */
+        public DentryBuilder setINode(INode iNode) {
+            mINode = iNode;
+            return this;
+        }
+
+        /**
+         * Returns a new Dentry on every call, filled with the values set so far. The builder keeps
+         * those values, so it can go on to build further entries that differ in a few fields. Only
+         * the info map and the inode are shared between such entries.
          */
         public Dentry build() {
-            return mDentry;
+            Dentry dentry = new Dentry();
+            dentry.dentryId = mDentryId;
+            dentry.serviceId = mServiceId;
+            dentry.parentId = mParentId;
+            dentry.path = mPath;
+            dentry.type = mType;
+            dentry.name = mName;
+            dentry.otherName = mOtherName;
+            dentry.info = mInfo;
+            dentry.scope = mScope;
+            dentry.uid = mUid;
+            dentry.hits = mHits;
+            dentry.createAt = mCreateAt;
+            dentry.updateAt = mUpdateAt;
+            dentry.expireAt = mExpireAt;
+            dentry.flag = mFlag;
+            dentry.iNode = mINode;
+            return dentry;
         }
     }
 
